Subtitle packets that carry nothing after the two identification bytes still produce a sample of size zero on every subtitle track. The same happens when a packet ends before both identification bytes have arrived. Some consumers would rather not receive these empty samples. Callers should be able to ask for them to be suppressed. The default must stay as it is today, so existing users see no change.

Today packetStarted arms a packet when flag bit 4 is set. It sets started to true, bytesWritten to 0 and pendingFlags to 2. consume then checks the two leading bytes, 0x20 and 0x00, before copying anything. packetFinished writes one sample per output whenever started is still true, and it sizes that sample by bytesWritten. Besides a seek, the only thing that stops a sample is a failed identification check, because that clears started. A packet that passes both checks but carries no further bytes still ends with started true and bytesWritten 0, so each output gets writeMetadata with size 0. A packet that ends while pendingFlags is still 1 or 2 does the same. Copying only begins after both checks, so bytesWritten is 0 in that case as well.

I want this to be an opt-in choice made at construction. I will add a final boolean, skipEmptyPackets, with a second constructor that takes it. The existing one-argument constructor delegates with false. That way every current caller keeps building the class the same way and gets identical samples. I could clear started in consume when the payload turns out empty, but consume never learns that a packet is over; only packetFinished knows. So the decision belongs there. Keying it on bytesWritten == 0 also covers the unfinished-header case without tracking pendingFlags separately.

In packetFinished, the loop over outputs is wrapped in a condition: write when the option is off or when bytesWritten > 0. started is still reset to false either way, so the next packet begins cleanly, and seek is unaffected. The existing comment about failed header checks stays true. I will add a short comment explaining the new skip. The field is public final, like descriptions, so it can be read back but not changed mid-stream. A skipped packet still had zero bytes handed to writeData. A chunk with no bytes left after the header calls writeData with length 0, so nothing half-written is left pending on the outputs.

Two examples. Take a packet with flags 4 and time 1000 whose payload is exactly 0x20 0x00. Today each output receives writeMetadata(1000, 1, 0, 0, null). With the option set, no output receives anything, and started is still cleared. Now take a packet with payload 0x20 0x00 followed by ten bytes. It gives writeMetadata(1000, 1, 10, 0, null) on each output in both modes. A packet that ends right after the single byte 0x20 gives a zero-size sample today. With the option set, it gives nothing.

A test should pin down four things. With the one-argument constructor, a header-only packet still produces a size-0 sample on every output. With skipEmptyPackets true, a header-only packet and a truncated-header packet produce no sample. A non-empty packet produces the same sample in both modes. After a skipped packet, the next armed packet is handled normally.

@@ -22,9 +22,20 @@
     public boolean started;
     public long timestampUs;
     public int bytesWritten;
+    /**
+     * When true, packetFinished writes no sample for a packet that copied no payload bytes after
+     * the identification bytes, including one that ended before both were read.
+     */
+    public final boolean skipEmptyPackets;
 
     public DvbSubtitleTrackOutput(List<TransportPayloads.SubtitleInfo> descriptions) {
+        this(descriptions, false);
+    }
+
+    public DvbSubtitleTrackOutput(
+            List<TransportPayloads.SubtitleInfo> descriptions, boolean skipEmptyPackets) {
         this.descriptions = descriptions;
+        this.skipEmptyPackets = skipEmptyPackets;
         // Holds one output per description, filled by createTracks at the same index. consume and
         // packetFinished call every slot, so createTracks must run first.
         this.outputs = new SampleOutput[descriptions.size()];
@@ -94,10 +105,13 @@
     @Override
     public final void packetFinished() {
         if (this.started) {
-            SampleOutput[] trackOutputs = this.outputs;
-            for (SampleOutput it : trackOutputs) {
-                // A packet that failed the header check has started false and writes no sample.
-                it.writeMetadata(this.timestampUs, 1, this.bytesWritten, 0, null);
+            // With skipEmptyPackets set, a packet that copied no payload bytes writes no sample.
+            if (!this.skipEmptyPackets || this.bytesWritten > 0) {
+                SampleOutput[] trackOutputs = this.outputs;
+                for (SampleOutput it : trackOutputs) {
+                    // A packet that failed the header check has started false and writes no sample.
+                    it.writeMetadata(this.timestampUs, 1, this.bytesWritten, 0, null);
+                }
             }
 
             this.started = false;
